When the Bluetooth mode changes in a way that replaces every controller, the new controllers are built and started immediately after the old ones are told to stop, without waiting for them to finish. Old and new can then be active together on the same shared monitor state. The new controllers should come up only once the old ones have stopped, or after a bounded wait if a stop is never confirmed. Further mode changes during that wait must end in the latest configured mode, and an explicit teardown in the meantime must leave Bluetooth down.

The last branch of onModeChanged handles every change that is neither CENTRAL to DUAL nor DUAL to CENTRAL. It calls releaseModeWithTeardown(oldMode), then restartModes() and refreshModes() directly after it. The teardown function accepts a completion that runs when the stop callbacks have fired, but this branch passes none. Asking the old controllers to stop and starting the new ones therefore happen in a single pass.

That matters because there is one monitorHolder field for the whole class, and both kinds of controller work against it. A controller that is still winding down can touch the monitor its successor has just begun to use. How bad that gets depends on the controllers themselves, but the ordering here makes the overlap possible on every full change.

The natural fix is to use the completion the teardown already offers and move the rebuild into it. I prefer that to blocking inside onModeChanged, because the caller's thread is unknown to me, and if it were the work thread, waiting there could hold up the very stop being waited for. The completion is already posted to the work thread, which suits building controllers.

Deferring the rebuild opens a window that barely exists today, in which the controller fields still point at instances on their way out. I mark it with pendingRebuild, a token that stays non-null until the new controllers are in place. onStopDual, onStartDual and onStopped return early while it is set, so a proximity event from a central controller that is shutting down cannot wake or disturb the old peripheral session. releaseMode still clears the listener but leaves the controllers alone, and the rebuild ends with refreshModes() anyway.

The two screen callbacks need no such check. The teardown unregisters the screen receiver before anything else, so screen events should not arrive during the wait. I also set screenReceiver to null there. Today the field keeps the old receiver, so going DUAL to CENTRAL and then CENTRAL to PERIPHERAL calls unRegister() twice on the same object.

Take CENTRAL to PERIPHERAL. Under the present lines, the teardown is requested for CENTRAL, and restartModes() builds and starts the peripheral side in the same call, whatever the old scanner is still doing. Under the new lines, onModeChanged returns with pendingRebuild set and builtMode null. When the stop is confirmed, finishRebuild runs on the work thread, reads PERIPHERAL from the configuration, builds, starts and then refreshes as before.

Now suppose the configuration moves on to DUAL during that wait, and onModeChanged(PERIPHERAL, DUAL) arrives. Starting a second teardown would be wrong, since no PERIPHERAL controllers were ever built for it. The new code returns at once, because the waiting rebuild reads the configured mode only when it runs and so finds DUAL. If clearing the listener means no notification arrives at all, the outcome is the same.

A notification can also come slightly late, after the rebuild has already read DUAL and finished. Without a record of what was built, that late call would tear down and rebuild over running controllers. builtMode covers this: restartModes() sets it, any teardown clears it, and onModeChanged ignores a change whose target equals it. restartModes() now reads the mode once into a local, so the value it builds, starts and records is always the same one.

The CENTRAL to DUAL branch still builds only the peripheral side straight away, and now records DUAL. Its posted block checks that builtMode is still DUAL before starting anything. Today that block runs whatever has happened since it was queued, so a quick return to CENTRAL could see the peripheral session started after its teardown. The DUAL to CENTRAL branch keeps its partial teardown and records CENTRAL afterwards.

A direct call to releaseModeWithTeardown during the wait needs care. Today the rebuild is already done by the time such a call follows on the same thread, so the call takes the new controllers down. With a deferred rebuild, Bluetooth would come back after the caller asked for it to go. The public function therefore clears pendingRebuild first, and finishRebuild does nothing unless its own token is still the current one. A token is better than a boolean here, since a cancelled rebuild followed by a new one would leave a plain flag set and let the first completion through too early.

Waiting on a callback also means depending on it. The completion blocks in semaphore.acquire(permits) with no limit, so a stop that is never confirmed would leave the device without controllers and with every later change ignored. For mode changes I bound the wait at 5_000L milliseconds through tryAcquire and then rebuild regardless, which is at worst the overlap that exists now. Public callers of releaseModeWithTeardown keep the unlimited wait, because their completion means that everything has stopped. That difference is why the body moves into a private tearDownRoles with a nullable timeout, while the public signature and its defaults stay as they are.

The transition state is touched from the calling thread and from the work thread. I make onModeChanged, restartModes, releaseModeWithTeardown and finishRebuild synchronized, so a change cannot slip between the moment a rebuild reads the mode and the moment it records it. The callbacks only read a volatile field and take no lock. It still has to be checked that the configuration does not hold a lock of its own while notifying, and that the controllers' stop methods do not wait on the work thread, since either could deadlock against this monitor.

A caller can notice that onModeChanged now returns before the new controllers exist on a full change. Code that calls startMode by hand straight afterwards would work against the old instances, so any such use is worth checking. Calling restartModes() during the wait is safe, because it clears the token and the waiting rebuild then does nothing. A quick DUAL to CENTRAL to DUAL sequence still creates the new peripheral session without waiting for the old one; I leave that alone because it replaces a single role and not the full set.

Tests should hold back the stop callback and assert that no new controller starts until it fires, for CENTRAL to PERIPHERAL and for PERIPHERAL to DUAL. Others should change the mode again during the wait and expect exactly one build, for the last configured mode, and deliver a late notification for a mode already built and expect nothing to happen. One more should call releaseModeWithTeardown during the wait and expect no rebuild, and another should never confirm the stop and expect a rebuild after the limit.

@@ -19,6 +19,7 @@
 import com.assaabloy.mobilekeys.api.hce.NfcParameters
 import com.assaabloy.mobilekeys.api.hce.NfcSupportHelper
 import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 internal class BleModeController(
     private val context: Context,
@@ -35,6 +36,27 @@
     private var monitorHolder = ResultMonitorHolder()
 
     /**
+     * Identifies the rebuild that is waiting for the old controllers to stop, or null when none is
+     * waiting. While it is set, the controller fields still hold instances on their way out.
+     */
+    @Volatile
+    private var pendingRebuild: Any? = null
+
+    /**
+     * Mode the controllers were last built for, or null when they are torn down or none were built.
+     */
+    @Volatile
+    private var builtMode: BluetoothMode? = null
+
+    private companion object {
+        /**
+         * Longest time a mode change waits for the old controllers to report that they have
+         * stopped, so a lost stop callback cannot leave the device without BLE.
+         */
+        const val TEARDOWN_TIMEOUT_MILLIS = 5_000L
+    }
+
+    /**
      * Read from the scan configuration on every access, so one method can see a different value
      * after the configuration changes.
      */
@@ -90,6 +112,8 @@
     override fun onStopIdle() {}
 
     override fun onStopDual() {
+        // The old central controller can still report while it stops; its session must stay down.
+        if (pendingRebuild != null) return
         if (bluetoothMode != BluetoothMode.DUAL) return
         if (!::peripheralController.isInitialized) return
         if (peripheralController.isReaderConnected) return
@@ -107,6 +131,7 @@
     }
 
     override fun onStartDual() {
+        if (pendingRebuild != null) return
         if (bluetoothMode != BluetoothMode.DUAL) return
         if (!::peripheralController.isInitialized) return
         if (peripheralController.isReaderConnected) return
@@ -118,8 +143,13 @@
 
     override fun onCleared() {}
 
+    @Synchronized
     override fun onModeChanged(oldMode: BluetoothMode, newMode: BluetoothMode) {
         if (oldMode == newMode) return
+        // A waiting rebuild reads the configured mode only once the old controllers are gone, so it
+        // picks this change up by itself. A late notification for a mode that such a rebuild has
+        // already built needs no work either.
+        if (pendingRebuild != null || builtMode == newMode) return
 
         // Going from CENTRAL to DUAL keeps the existing central controller and builds only the
         // peripheral side; it is started on the work thread only when card emulation is off, BLE
@@ -127,8 +157,11 @@
         // non-central branch and calls start.
         if (oldMode == BluetoothMode.CENTRAL && newMode == BluetoothMode.DUAL) {
             applyMode(BluetoothMode.PERIPHERAL)
+            builtMode = BluetoothMode.DUAL
             workThread.post {
-                if (!NfcSupportHelper.isNfcHceEnabled(context) && BleSupportHelper.isBleEnabled(context) &&
+                // The mode may have moved on again before this runs.
+                if (builtMode == BluetoothMode.DUAL &&
+                    !NfcSupportHelper.isNfcHceEnabled(context) && BleSupportHelper.isBleEnabled(context) &&
                     ::centralController.isInitialized && centralController.hasEnhancedTapReader()
                 ) {
                     startMode(BluetoothMode.PERIPHERAL)
@@ -139,16 +172,31 @@
             // Going from DUAL to CENTRAL removes only the peripheral role and keeps the
             // configuration listener registered.
             releaseModeWithTeardown(BluetoothMode.PERIPHERAL, false)
+            builtMode = BluetoothMode.CENTRAL
         } else {
-            // Any other change fully tears down the old mode, builds and starts controllers for
-            // the current mode, then releases it again through refreshModes.
-            releaseModeWithTeardown(oldMode)
-            restartModes()
-            refreshModes()
-        }
+            // Any other change fully tears down the old mode. Old and new controllers share the
+            // monitor holder, so the new ones are built only once the old ones have stopped or the
+            // wait for them has run out.
+            val rebuild = Any()
+            pendingRebuild = rebuild
+            tearDownRoles(oldMode, true, TEARDOWN_TIMEOUT_MILLIS) { finishRebuild(rebuild) }
+        }
+    }
+
+    /**
+     * Runs on the work thread after the old controllers are gone: builds and starts controllers for
+     * the current mode, then releases it again through refreshModes. Does nothing when the rebuild
+     * was cancelled by releaseModeWithTeardown or overtaken by restartModes in the meantime.
+     */
+    @Synchronized
+    private fun finishRebuild(rebuild: Any) {
+        if (pendingRebuild !== rebuild) return
+        restartModes()
+        refreshModes()
     }
 
     override fun onStopped() {
+        if (pendingRebuild != null) return
         if (bluetoothMode.central && ::centralController.isInitialized) {
             centralController.startRetryLoop()
         }
@@ -172,6 +220,8 @@
         if (unregisterListener) {
             scanConfiguration.clearListener()
         }
+        // The waiting rebuild releases the new controllers itself; the old ones are left to stop.
+        if (pendingRebuild != null) return
         if (mode.central) {
             if (::centralController.isInitialized) {
                 centralController.stopScanningWhenIdle()
@@ -183,12 +233,31 @@
         }
     }
 
+    /**
+     * Also cancels a rebuild that is still waiting, so nothing comes back up after the release.
+     */
+    @Synchronized
     fun releaseModeWithTeardown(
         mode: BluetoothMode = bluetoothMode,
         unregisterConfigurationListener: Boolean = true,
         teardownCompletion: (() -> Unit)? = null,
     ) {
+        pendingRebuild = null
+        tearDownRoles(mode, unregisterConfigurationListener, null, teardownCompletion)
+    }
+
+    /**
+     * With a null timeout the completion waits for the stop callbacks without limit.
+     */
+    private fun tearDownRoles(
+        mode: BluetoothMode,
+        unregisterConfigurationListener: Boolean,
+        timeoutMillis: Long?,
+        teardownCompletion: (() -> Unit)?,
+    ) {
+        builtMode = null
         screenReceiver?.unRegister()
+        screenReceiver = null
         if (unregisterConfigurationListener) {
             scanConfiguration.clearListener()
         }
@@ -211,18 +280,30 @@
 
         if (teardownCompletion != null) {
             execute({
-                // Blocks until every permit is back, meaning all stop callbacks have fired, then
-                // posts the completion to the work thread. With no roles, permits is 0 and this
-                // returns at once.
-                semaphore.acquire(permits)
+                // Blocks until every permit is back, meaning all stop callbacks have fired, or
+                // until the timeout if there is one, then posts the completion to the work thread.
+                // With no roles, permits is 0 and this returns at once.
+                if (timeoutMillis == null) {
+                    semaphore.acquire(permits)
+                } else {
+                    semaphore.tryAcquire(permits, timeoutMillis, TimeUnit.MILLISECONDS)
+                }
                 workThread.post { teardownCompletion() }
             }, {}, {})
         }
     }
 
+    /**
+     * Builds and starts controllers for the configured mode, which is read once so that the mode
+     * recorded as built is the one the controllers were made for.
+     */
+    @Synchronized
     fun restartModes() {
-        applyMode(bluetoothMode)
-        startMode(mode = bluetoothMode)
+        val mode = bluetoothMode
+        applyMode(mode)
+        startMode(mode)
+        builtMode = mode
+        pendingRebuild = null
     }
 
     /**
